Every ANC click replay builds its log message strings even when the current log level drops them. That includes the "rendered" and "had no listener" messages on the normal path. A successful click also goes through the failure-result lookup it never needs. Replays run on every ANC state push, so this wasted work should go. The logged texts, levels and replay behaviour must stay exactly as they are.

Today, after the click replay finishes, both outcome branches start with `String message = "MiLink legacy ANC ..." + i + " reason=" + this.reason;` and only then check `LogLevel.current()`. The rendered branch needs level 2 and the no-listener branch needs level 1. When logging is off or low, which is probably the usual case, each replay allocates and concatenates a string that is thrown away. The failure branch does the same. The success path also calls `Results.exceptionOrNull(clickResult)` every time, even though `clickResult` can only be a non-Boolean after the catch stored `ResultKt.createFailure(th)` in it. A normal `callOnClick()` return is always an autoboxed Boolean.

I plan to make two focused changes. First, guard the failure handling with `!(clickResult instanceof Boolean)`, so the result lookup runs only after a throw. Inside it, `failure` is still obtained from `Results.exceptionOrNull` and passed to `module.log(6, ...)` exactly as now. Second, move each message concatenation into the `module.log` call, inside the level and null-module checks, so the string exists only when it will be written. I prefer this to restructuring the whole try/catch around a plain boolean. The counter bookkeeping and the comment on the decrement paths are delicate, and they stay untouched this way. Dropping the Result wrapping would mean rewriting the decrement logic for little extra gain.

On edge cases: the failure branch still sets `clickResult = Boolean.FALSE`, so the later `clicked` cast behaves as before. Before this change, a non-null failure was the only way into that branch. Now a non-Boolean result is the entry condition, and it is always a failure, so the two conditions pick the same cases. The message texts, priorities 6 and 4, the tag and the thresholds stay the same. Only the point where the string is built moves. Concatenating `i` and `this.reason` has no side effects, so building the message later changes nothing anyone can observe. `pendingState` clearing and `renderedState` assignment sit outside the changed lines and are unaffected.

Example: at level 0, with `expectedState` 2, `reason` "sync" and a button with a listener. Currently `clicked` is true, `renderedState` becomes 2, and "MiLink legacy ANC card rendered state=2 reason=sync" is built and discarded, after one `exceptionOrNull` call. With the new lines, `renderedState` still becomes 2, but no string is built and no Result lookup happens. At level 2 with the same input, both versions log that exact text at priority 4. If `callOnClick` throws at level 1, both versions log "MiLink legacy ANC button replay failed state=2 reason=sync" with the thrown exception, then report "had no listener".

A test should pin down three things. Nothing is logged below each threshold. The exact message text and priority appear at or above it. A throwing click still yields one failure log, one no-listener log, a cleared `pendingState` and an unchanged `renderedState`.

@@ -64,13 +64,17 @@
                 }
                 boolean clicked;
                 try {
-                    Throwable failure = Results.exceptionOrNull(clickResult);
-                    if (failure != null) {
-                        String message = "MiLink legacy ANC button replay failed state=" + i + " reason=" + this.reason;
+                    // A normal return leaves a Boolean here; only a thrown click holds a Result
+                    // failure, so the lookup is skipped on the usual path.
+                    if (!(clickResult instanceof Boolean)) {
+                        Throwable failure = Results.exceptionOrNull(clickResult);
                         if (LogLevel.current() >= 1) {
                             XposedModule module = HookLogger.module;
                             if (module != null) {
-                                module.log(6, "HuaweiPods-MiLink", message, failure);
+                                // The message is only built when it will actually be logged.
+                                module.log(6, "HuaweiPods-MiLink",
+                                        "MiLink legacy ANC button replay failed state=" + i + " reason=" + this.reason,
+                                        failure);
                             }
                         }
                         // A failed click is then handled the same way as a click with no listener.
@@ -89,19 +93,19 @@
                 this.state.pendingState = null;
                 if (clicked) {
                     this.state.renderedState = i;
-                    String message = "MiLink legacy ANC card rendered state=" + i + " reason=" + this.reason;
                     if (LogLevel.current() >= 2) {
                         XposedModule module = HookLogger.module;
                         if (module != null) {
-                            module.log(4, "HuaweiPods-MiLink", message);
+                            module.log(4, "HuaweiPods-MiLink",
+                                    "MiLink legacy ANC card rendered state=" + i + " reason=" + this.reason);
                         }
                     }
                 } else {
-                    String message = "MiLink legacy ANC button had no listener state=" + i + " reason=" + this.reason;
                     if (LogLevel.current() >= 1) {
                         XposedModule module = HookLogger.module;
                         if (module != null) {
-                            module.log(4, "HuaweiPods-MiLink", message);
+                            module.log(4, "HuaweiPods-MiLink",
+                                    "MiLink legacy ANC button had no listener state=" + i + " reason=" + this.reason);
                         }
                     }
                 }
